The connection type has to be given as a bare string, and Server.connect compares it case-sensitively, so a lowercase "http" is rejected, and only when connecting. The interface should offer named values for the accepted connection types, as it already does for the pool's exhausted actions.

The interface holds the property keys a client passes to Server.setConnectionProperty. The comment on CONNECTION_TYPE spells out the rules. Server.connect trims the value, falls back to "HTTP" when it is blank, and accepts only HTTP, HTTPS, RMI or SOCKET, matched case-sensitively. Yet nothing in the interface lets a caller name those values. Every client that sets the type writes the literal by hand, as the end-to-end test does with "HTTP". A slip like "http" or "Socket" compiles fine and only shows up as a ConfigurationException at connect time.

The pool's exhausted-action values already live here as constants next to their key. I follow that pattern and add four value constants directly under CONNECTION_TYPE: CONNECTION_TYPE_HTTP, CONNECTION_TYPE_HTTPS, CONNECTION_TYPE_RMI and CONNECTION_TYPE_SOCKET. An enum would be tidier, but setConnectionProperty takes strings, and Server.connect probably matches on the string itself. A plain String constant drops straight into the existing calls without touching that API. The RMI constant also gets a short note that choosing it makes Server.connect overwrite PORT with "10119", because that is where a caller picking the type will read.

The strings must stay exactly "HTTP", "HTTPS", "RMI" and "SOCKET". Those are what Server.connect accepts, so existing callers passing literals keep working unchanged. Server and SocketConnectionPool implement this interface, so they inherit the new names. Neither probably declares a field with these names, but that still has to be checked to avoid hiding. The file's header comment says the interface holds property-name keys, which stops being the whole truth once it also carries values. I reword it to mention the fixed values for connection types and exhausted actions. A test should pin down that a connection configured with each new constant is accepted and reaches the matching gateway.

As examples, passing "http" today ends in a ConfigurationException from Server.connect. Passing CONNECTION_TYPE_HTTP supplies "HTTP", which is accepted. Passing CONNECTION_TYPE_RMI supplies "RMI", and PORT is then replaced with "10119", just as with the literal.

@@ -1,6 +1,8 @@
 /*
  * Holds the property-name strings used as keys in the map a client fills through
- * Server.setConnectionProperty; Server implements this interface so it can use them unqualified.
+ * Server.setConnectionProperty, along with the few fixed values some of those keys accept (the
+ * connection types and the pool's exhausted actions); Server implements this interface so it can
+ * use them unqualified.
  * Server.connect reads the connection type key to choose a gateway class, may rewrite the port
  * key, and then hands the whole map to that gateway's connect, so the keys read there must match
  * these strings exactly.
@@ -17,6 +19,18 @@
 	 * case-sensitive, so "http" is rejected.
 	 */
 	public static final String CONNECTION_TYPE = "connection.type";
+	/**
+	 * Values accepted under CONNECTION_TYPE. They must be passed exactly as written here, since
+	 * Server.connect compares them case-sensitively; CONNECTION_TYPE_HTTP is also what a missing
+	 * or blank value falls back to.
+	 */
+	public static final String CONNECTION_TYPE_HTTP = "HTTP";
+	public static final String CONNECTION_TYPE_HTTPS = "HTTPS";
+	/**
+	 * Selecting this type makes Server.connect override any PORT value with "10119".
+	 */
+	public static final String CONNECTION_TYPE_RMI = "RMI";
+	public static final String CONNECTION_TYPE_SOCKET = "SOCKET";
 	
 	// Server
 	public static final String HOST = "url.host";
